A snippet is shifted to stay inside the image, so the requested point is not always at its centre, and the returned bitmap does not show where it is. Allow an optional coloured dot on that point in cropped snippets, off by default.

renderSnippet takes a PointF and returns only a Bitmap?. The crop starts at snippetXStart and snippetYStart, and these do not always put the point in the middle of the square. With a 100px edge, a point at x=380 and a snippetXStart of 300, the point sits 80px from the left edge of the snippet, not 50px. Someone looking at the result would naturally take the centre as the point of interest, and nothing in the bitmap corrects that.

The crop is the right place to draw the dot, because the start coordinates are known there. Subtracting them from the point gives its position in the snippet directly, while snippetPoint would have to be combined with the edge length first. I make the colour a nullable constructor parameter, markerColor, with a default of null. The dependency injection code constructs ImagePoseHelperUseCaseImpl() without arguments, so that call still compiles and still gets snippets without a dot. The signature of renderSnippet does not change either.

Drawing straight onto the cropped bitmap is not safe. Bitmap.createBitmap can return the source object itself when the crop covers the whole image, and a Canvas needs a mutable bitmap. I therefore draw on a mutable ARGB_8888 copy and return the plain snippet if copy yields null. The dot's radius is a twentieth of the snippet width, so it is 5px on a 100px square and shrinks with smaller squares. A point that lies well outside the image falls outside the canvas, so no dot appears. BIG gets no dot: it returns the source bitmap, and I do not want to copy a full image for this option.

With markerColor set, the example above gets a dot centred at x=80, and a point at x=30 with a snippetXStart of 0 gets one at x=30. With markerColor null, both calls return the same plain crop as today. Tests should pin down the pixel colour at those positions, the unmarked result for the default constructor, and that the source bitmap is unchanged when the crop covers all of it.

@@ -6,6 +6,8 @@
 package com.dalletec.business.usecase.posture
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import com.dravonor.model3d.DensityUtils
 import com.dalletec.domain.commons.extensions.toSizeF
@@ -14,7 +16,11 @@
 import com.dalletec.infrastructure.extensions.withIOContext
 import kotlin.math.abs
 
-class ImagePoseHelperUseCaseImpl : PostureSnippetRenderer {
+// When markerColor (ARGB) is set, cropped snippets get a dot of that colour on the requested point.
+// BIG still returns the source bitmap as it is, without a dot.
+class ImagePoseHelperUseCaseImpl(
+    private val markerColor: Int? = null
+) : PostureSnippetRenderer {
 
     override suspend fun renderSnippet(bitmap: Bitmap, point: PointF, sizeType: SnippetSizeType): Bitmap? =
         withIOContext {
@@ -89,11 +95,22 @@
                         snippetYStart,
                         snippetSizeValidated,
                         snippetSizeValidated
-                    ),
+                    ).let { snippet ->
+                        if (markerColor == null) snippet
+                        else drawMarker(snippet, point.x - snippetXStart, point.y - snippetYStart, markerColor)
+                    },
                     snippetPoint
                 )
             }
         }
+
+    // Draws on a mutable copy, because the snippet can be the source bitmap itself.
+    private fun drawMarker(snippet: Bitmap, x: Float, y: Float, argb: Int): Bitmap {
+        val marked = snippet.copy(Bitmap.Config.ARGB_8888, true) ?: return snippet
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+        Canvas(marked).drawCircle(x, y, marked.width / 20f, paint)
+        return marked
+    }
 
     // Width of the image that does not fit into the container once scaled to the container's height.
     private suspend fun getImageWidthOffScreen(containerSize: SizeF, imageSize: SizeF): Float =
